Opening the smart cooking page or the washer page from `AiDeviceUtil` copes badly with two failure cases. If `productKey` or `iotId` is blank, the page still opens, but without a usable device identity, and nobody is told why. If the caller passes a context that is not an Activity, the platform can reject the launch with an exception. With blank device information, the page should stay closed, the user should see a short message, and the log should say which value was blank. With a non-Activity context, the page should open normally. Launches from an Activity with valid values must behave as today.

`jumpToAiPage` and `jumpToWasherAiPage` do the same thing with a different target class. Each builds an `Intent`, puts `iotId` and `productKey` into it as extras, and calls `context.startActivity(intent)`. Neither method looks at the values or at the kind of context it receives. The existing comment says that the device identity travels only in those two extras, so whatever is wrong with them goes straight into the opened page.

The first gap is a blank value. The parameters are non-null `String`s, so the compiler rules out null from Kotlin callers, but an empty string passes. For example, `jumpToAiPage(activity, "a1", "")` today starts `HorizonSingleBoxDeviceActivity` with an `iotId` extra of `""`. That page probably cannot reach any device, and the failure would then appear far from its cause. With the new check, the same call starts nothing, writes an error to the log that says `iotId blank=true` and `productKey blank=false`, and shows the user the text "设备信息缺失，无法打开页面".

The second gap is the context. The parameter type is plain `Context`, but on most Android versions `startActivity` throws an `AndroidRuntimeException` when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The template activities pass themselves to these methods, so they are safe. `CommonNfcHandleImpl`, however, passes a `context` of its own to `jumpToWasherAiPage`, and whether that is always an Activity still has to be checked. With an application context and the values `"a1"` and `"dev1"`, the present lines can throw. The new lines set the flag first, so the launch meets the platform's requirement.

I do not want to set the flag on every launch, although that would be shorter. For an Activity caller it could change which task the page lands in, and therefore what the back key does. So the flag goes on only when no Activity is found. A direct `context is Activity` test would be too narrow, because a view's context is often a `ContextThemeWrapper` around the Activity. I therefore follow `baseContext` through each `ContextWrapper` and look for an Activity anywhere along the chain. An Activity is found at the first step, so its intent stays as it is today.

For blank values, I considered throwing an `IllegalArgumentException` with a clear message. Callers invoke these methods as plain navigation calls, so an exception would probably turn a page that opens badly into a crash. Returning a `Boolean` would leave the message to every caller, and any caller that ignored the result would fail silently. Telling the user inside the utility covers all callers at once and keeps both public signatures unchanged.

The message needs some care with threads. `startActivity` may be called from a worker thread, but creating a `Toast` there fails when the thread has no `Looper`. I therefore post the `Toast` to the main looper, so that reporting the error cannot itself cause an exception. The `Toast` uses `applicationContext`, so a caller that finishes straight afterwards does not affect it. The log states only whether each value is blank and does not write out the identifiers themselves.

Both methods need the same handling, so I move the launch into one private function, `openDevicePage`, which takes the target class. Duplicating the check and the context search in two bodies would invite them to drift apart. The comment in `jumpToAiPage` about the extras moves to the shared function, where the extras are now set. The header sentence that says each method "stands alone" becomes false, so it has to describe the shared launch and the blank case instead. The new platform classes need imports, and the log tag and the message become private constants of the object.

Some failures I leave alone on purpose. If a target activity were missing from the manifest, `startActivity` would still throw, because that is a packaging mistake that should be noticed during development. I also do not check whether `productKey` belongs to a known device, since that would refuse launches that work today. Only blank strings are refused, and that includes strings made only of whitespace such as `" "`.

A test should call both methods with an empty `iotId`, then with an empty `productKey`, and verify that `startActivity` is never called and that the message appears once the main looper has run. With valid values, it should check the target class and both extras. It should also pin down the flag: present for an application context, absent for an Activity, and absent for a `ContextWrapper` around an Activity. One case should make the blank call from a worker thread and expect no exception.

@@ -1,19 +1,29 @@
 /*
  * Decides from a device's product key, compared with fixed DeviceInfoEnum keys, whether it takes
  * voice-pushed cooking orders and how those orders are shaped. It also reads an oven state code as
- * working or idle, and opens the horizontal smart cooking or washer pages; each method is
- * stateless and stands alone.
+ * working or idle, and opens the horizontal smart cooking or washer pages. Both pages open through
+ * one shared launch, which tells the user and opens nothing when the device identity is blank.
+ * Every method is stateless.
  */
 package com.aliyun.iot.ilop.horizontal_page.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
 import com.aliyun.iot.ilop.device.model.integratedstove.StOvStateEnum
 import com.aliyun.iot.ilop.horizontal_page.activity.HorizonSingleBoxDeviceActivity
 import com.aliyun.iot.ilop.horizontal_page.washer.HorizonWasherDeviceActivity
 
 object AiDeviceUtil {
+
+    private const val TAG = "AiDeviceUtil"
+    private const val DEVICE_INFO_MISSING = "设备信息缺失，无法打开页面"
 
     /**
      * 是否可以接受语音推单
@@ -61,21 +71,44 @@
      * 跳转到智能烹饪页面
      */
     fun jumpToAiPage(context: Context, productKey: String, iotId: String) {
-        // The device identity travels only in the "iotId" and "productKey" extras; the washer
-        // method differs just in its target activity.
-        val intent = Intent(context, HorizonSingleBoxDeviceActivity::class.java)
-        intent.putExtra("iotId", iotId)
-        intent.putExtra("productKey", productKey)
-        context.startActivity(intent)
+        openDevicePage(context, HorizonSingleBoxDeviceActivity::class.java, productKey, iotId)
     }
 
     /**
      * 跳转到智能洗护页面
      */
     fun jumpToWasherAiPage(context: Context, productKey: String, iotId: String) {
-        val intent = Intent(context, HorizonWasherDeviceActivity::class.java)
+        openDevicePage(context, HorizonWasherDeviceActivity::class.java, productKey, iotId)
+    }
+
+    /**
+     * 打开设备页面；设备信息缺失时只提示用户，不跳转
+     */
+    private fun openDevicePage(
+        context: Context,
+        target: Class<out Activity>,
+        productKey: String,
+        iotId: String
+    ) {
+        if (productKey.isBlank() || iotId.isBlank()) {
+            Log.e(TAG, "${target.simpleName} not opened: " +
+                    "productKey blank=${productKey.isBlank()}, iotId blank=${iotId.isBlank()}")
+            // The caller may be on a worker thread, where a Toast cannot be created.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, DEVICE_INFO_MISSING, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The device identity travels only in the "iotId" and "productKey" extras.
+        val intent = Intent(context, target)
         intent.putExtra("iotId", iotId)
         intent.putExtra("productKey", productKey)
+        // Without an Activity behind the context the platform requires a new task.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
